The history entity exposes the total and played lengths of an audio item, but nothing that interprets them. Screens that show history or resume playback each compare the two numbers themselves, and none of them handles a total length of zero, which is what an item has until its real length is known. Such an item looks already finished to a "played at least the total" check. I want the entity itself to answer whether an item is finished, how much is left, and what share has been played, with an unknown length handled consistently. I also want a simple way to start an item over.

The entity keeps two length fields, max_length for the total and already_play_length for how far playback got. Both are reachable through the snake_case accessors and through the IMediaSource pair getDuration and getAlreadyPlayDuration, and nothing more is derived from them. Elsewhere in the program the history list decides "finished" with getAlreadyPlayDuration() >= getDuration(), and the album details screen decides "resumable" with getAlready_play_length() < getDuration(). The play-record helper separately checks getMax_length() <= 0 as a special case. So the meaning of "length unknown" is known in one place and ignored in the others.

The weakness is clearest with a freshly stored entry. If max_length is still 0 and already_play_length is 0, then 0 >= 0 holds, and the history check reports the item as fully played although the real length has simply not been filled in. The same entry fails the album screen's < test, so it is not offered for resuming. With max_length 300 and already_play_length 320, which a slightly overshooting progress save can produce, a hand-computed remaining length comes out as -20 and a percentage as 106.

What I want is a small set of read-only helpers on the entity that put these rules in one place. hasKnownDuration says whether max_length is greater than zero. isPlayFinished is true only when the length is known and already_play_length has reached it. getRemainingPlayDuration returns max_length minus the played length, clamped at zero, and 0 when the length is unknown. getPlayProgressPercent gives a whole number from 0 to 100 for progress bars. resetPlayProgress sets the played length back to 0 and leaves the total alone, so a "play again" action does not have to know which field holds the position.

I considered adding these to IMediaSource so the player could use them for any source. That would force every other implementation to change, and the interface lives outside this class. The helpers only need this entity's own fields, so they belong here. I also considered clamping inside setAlreadyPlayDuration so the played length can never exceed the total. That would change what callers read back today and what ends up in the table. The clamping therefore stays inside the derived values and the stored numbers are left exactly as written.

Units need care. The fields carry no unit. The player saves progress with getDuration() * 1000L, so the two fields may well be in different units at some point. The helpers only compare and divide the two fields against each other, which matches what the existing callers already assume, and the comments say the remaining length is in the same unit as max_length. I avoid any tolerance constant, because that would need a unit.

The percentage is computed as already_play_length * 100 / max_length in long arithmetic and then narrowed to int. Because values at or above the total return 100 early, and values at or below zero return 0 early, the cast only ever sees 1 to 99 or 0 after integer division. With max_length 300 and already_play_length 150 this gives 50. With 300 and 320 it gives 100, and the remaining length is 0 and isPlayFinished is true. With 0 and 0 it gives 0, the remaining length is 0 and isPlayFinished is false, unlike the history list's current check.

Room maps columns from fields, not from extra methods, so the new getters and the boolean methods add no columns. The handwritten DAO binds fields by explicit getters, so the stored format is untouched. None of the existing accessors change, and the payment-flag methods are not involved. The comment at the top of the class gets a sentence about the progress helpers, and max_length gets a note that zero or less means unknown, so the convention is written down next to the field.

A test should pin down the boundaries. Unknown length, with max_length 0 and also a negative value, must give not finished, 0 remaining and 0 percent. A played length exactly equal to the total must count as finished with 100 percent. An overshoot must clamp to 0 remaining and 100 percent. A negative played length must give 0 percent. A mid value must truncate, so 1 of 3 gives 33. resetPlayProgress must zero only already_play_length and keep max_length.

@@ -5,6 +5,8 @@
  * either set of methods reads and writes the same state. The payment state lives in the string
  * is_free and the float is_buy, which isFree, needBuy, isBought and notBought turn into booleans.
  * The attached playlist bean is neither stored by Room nor serialized.
+ * Progress helpers derive finished state, remaining length and a percentage from the two length
+ * fields, treating a total length of zero or less as unknown.
  */
 package com.tortemex.tvfm.db.entities;
 
@@ -37,6 +39,9 @@
     private String largeImage;              //节目封面图大图
     private String title;                   //标题
 
+    /**
+     * Zero or less means the total length is not known yet; the progress helpers rely on this.
+     */
     private long max_length;                //音频总时长
     private String audio_url;               //地址  重要！！
     private String audio_id;                // 重要！！
@@ -89,6 +94,14 @@
         this.already_play_length = already_play_length;
     }
 
+    /**
+     * Sets the played length back to 0 so the item starts from the beginning next time; the total
+     * length is kept.
+     */
+    public void resetPlayProgress() {
+        this.already_play_length = 0;
+    }
+
     public String getAudio_url() {
         return audio_url;
     }
@@ -185,6 +198,46 @@
     @Override
     public void setAlreadyPlayDuration(long duration) {
         this.already_play_length = duration;
+    }
+
+    /**
+     * Whether max_length holds a real total length.
+     */
+    public boolean hasKnownDuration() {
+        return max_length > 0;
+    }
+
+    /**
+     * True once already_play_length has reached max_length. With an unknown total length this is
+     * always false, so an entry without a length is never reported as finished.
+     */
+    public boolean isPlayFinished() {
+        return hasKnownDuration() && already_play_length >= max_length;
+    }
+
+    /**
+     * Length still to play, in the same unit as max_length; never negative. Returns 0 when the
+     * total length is unknown.
+     */
+    public long getRemainingPlayDuration() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return Math.max(0, max_length - already_play_length);
+    }
+
+    /**
+     * Played share of the total length as a whole percentage from 0 to 100. Returns 0 when the
+     * total length is unknown or nothing has been played.
+     */
+    public int getPlayProgressPercent() {
+        if (!hasKnownDuration() || already_play_length <= 0) {
+            return 0;
+        }
+        if (already_play_length >= max_length) {
+            return 100;
+        }
+        return (int) (already_play_length * 100 / max_length);
     }
 
     @Override
